Sending a blank SMS with blank sending enabled does not work. When the text splits into no parts, the message is still written to the outbox, but it is handed to the radio with no parts and no sent or delivery intents. It then likely sits in the outbox with no status. A blank message should go out as a single empty part and be tracked like any other short message.

In `sendMessage`, each destination's text is split with `SmsManagerExtension.divideMessage`. If the result is empty and `isSendBlankSmsEnabled()` is false, the destination is skipped. If blank sending is enabled, the loop carries on with an empty `messages` list. The outbox row is stored, and `messageCount` becomes 0. The intent loop then runs zero times, so `sentIntents` and `deliveryIntents` stay empty. The One RRC branch needs `messageCount == 1`, so control falls to the plain `sendMultipartTextMessage` call with an empty part list. The existing comment admits this outcome.

That call has nothing to transmit, and no sent intent exists to report back. The platform most likely rejects an empty part list outright. Even if it does not, the receiver never gets a broadcast for the row, so the message probably stays in the outbox for good. One sign that blank sends were meant to work is a special case in the "short message" log condition. That branch only changes a log line and does not make the send happen.

The fix belongs where the emptiness is first detected. When the split is empty and blank sending is allowed, I replace `messages` with a fresh one-element list holding `sendText`. That is the empty text for a normal destination. From there on, the existing flow treats the message as a single short part without any further special cases. It builds one sent intent with `max_parts` 1, one delivery intent if a report is requested (because `i == messageCount - 1` holds for part 0), and it may use the One RRC single-segment path. I build a new `ArrayList` rather than adding to the returned list, so nothing depends on whether `divideMessage` returns a list that can be changed. The other option was to special-case `messageCount == 0` in the intent and send code. That would spread the blank case over several places, when one normalisation is enough. With the normalisation in place, the `messages.size() == 0` clause in the log condition can never be true, so I reduce it to `messageCount == 1`. I also rewrite the comment above the empty check, because it would otherwise claim that no intents are built.

Take an empty text with blank sending enabled and a single destination. Today `messages` is empty, `messageCount` is 0, and `sendMultipartTextMessage` gets an empty part list and empty intent lists. With the fix, `messages` is `[""]` and `messageCount` is 1. The log reads "Sending short SMS Message", and one sent intent carries `destinations_set_id`, `max_parts` 1 and `max_destinations`. With blank sending disabled, the warning and the `continue` stay exactly as they are. Non-empty splits are not touched. One visible side effect is that the checkin `numSeg` field reports 1 instead of 0 for such blank sends, which matches what actually goes out.

A test should send an empty body with blank sending enabled, with and without a delivery report. It should check that exactly one part, one sent intent and, when a report is requested, one delivery intent reach the send call. It should also check that the same body with blank sending disabled still skips the destination.

@@ -246,13 +246,18 @@
                 messages = SmsManagerExtension.divideMessage(sendText);
             }
 
-            // When blank sending is enabled, an empty split still proceeds. messageCount is then
-            // 0, so no intents are built and the one RRC path is not taken.
-            if (messages.size() == 0 && !MessageSettings.isSendBlankSmsEnabled()) {
-                Logger.warn("SmsMessageSender",
-                        "SMS-STATUS - Message will not be sent! messages.size() = "
-                                + messages.size());
-                continue;
+            // An empty split has nothing to hand to the radio. Without blank sending it is
+            // skipped. With blank sending it goes out as a single empty part, so it gets a sent
+            // intent and follows the same single-part path as any short message.
+            if (messages.size() == 0) {
+                if (!MessageSettings.isSendBlankSmsEnabled()) {
+                    Logger.warn("SmsMessageSender",
+                            "SMS-STATUS - Message will not be sent! messages.size() = "
+                                    + messages.size());
+                    continue;
+                }
+                messages = new ArrayList<String>(1);
+                messages.add(sendText);
             }
 
             // Persist the message in the outbox for this destination
@@ -276,8 +281,7 @@
                 continue;
             }
             int messageCount = messages.size();
-            if (messageCount == 1
-                    || (MessageSettings.isSendBlankSmsEnabled() && messages.size() == 0)) {
+            if (messageCount == 1) {
                 // We got a single short message
                 Logger.info("SmsMessageSender",
                         "SMS-STATUS - Sending short SMS Message, uri=" + mUri);
